The gesture sticker module handles its detector's lifecycle carelessly. Removing a module whose detector was never used first builds a detector just to release it. After removal the released detector stays in place, so a module that is used again runs on a dead detector. The face expression status is never reset either. After the stickers are cleared or the module is removed, it still reports the last mask's value. A report that arrives late from an earlier mask load can also overwrite the status of a newer one. The status should always describe the current mask.

Today every public entry point reaches the detector through getRenderer, which reads rendererLazy and forces it. clear() calls getRenderer().clearStickers(). removeModule() calls getRenderer() twice, once to clear stickers before super.removeModule() and once to release afterwards. The existing comment admits that this builds a detector for a module that never had one. Building a FaceMaskDetector is not free, since it pulls in the engine filter, the filter chain operator and the gesture adapter. Doing that only to tear it down at once is wasteful.

The second problem is worse. rendererLazy is final, so after release() the lazy still holds the released detector. Any later getRenderer() call returns it, whether from addMaskModel, setMMCVInfo or clear. The module is created by the SDK and probably handed back to a render manager that can add it again. If that happens, the module quietly runs on a detector that has already been released. Nothing in these lines can recover from it.

The third problem is faceExpressionDetected. It is written only from onFaceExpressionStatus, and addMaskModel passes the module itself as the callback for every load. Nothing ever sets the flag back to false. The render manager checks isFaceExpressionDetected on GestureStickerModule instances to decide how to treat the module. So once a mask with an expression has loaded, that decision holds even after clear() has removed every sticker. It also holds after the module is removed. And because every load shares the same callback, nothing can tell a report from the current load apart from one left over from an earlier load.

Take an example under the present lines. I load mask A, and it reports true. I call clear(). The stickers are gone, but isFaceExpressionDetected() still returns true. Or I load A and then quickly load B. B reports false, and then A's slower report arrives with true. The flag ends at true, although B is the mask on screen.

For the detector lifecycle I keep the Lazy type and the public rendererLazy field, because other code may read it. I make the field volatile and drop final, which is still compatible for anyone who only reads it. Lazy already offers isInitialized(). A small peekRenderer helper uses it to return the current detector, or null when none was built. clear() and removeModule() use this helper, so neither builds a detector. A detachRenderer helper puts a fresh lazy in place under a private lock and returns the old detector if it was ever built. removeModule releases the detector that comes back. The detector creation moves out of the constructor into createRendererLazy, so the constructor and detachRenderer build the lazy in the same way.

I keep the order removeModule already follows: clear the stickers, run the base removal, then release. The detach happens after super.removeModule(). If the base removal itself goes through getRenderer, it may build a detector, and taking the detector only afterwards means that one is released too rather than left behind. The gesture listener lazy is not swapped. GestureCallbackAdapter reads owner.gestureCallback on every event, so one adapter can serve each new detector.

I considered tracking a boolean "created" flag beside the existing lazy. That would leave the released detector inside a final lazy, which is the very trap I want to remove. Another option is nulling out a plain field and building the detector by hand under a lock. That would drop the Lazy field that other code may use, and it gains nothing over swapping the lazy.

For the status I add a generation counter that the same lock guards. invalidateFaceExpression sets faceExpressionDetected to false and increments the counter, both under the lock. addMaskModel calls it before loading. clear() and removeModule() call it too. Each load now passes its own FaceExpressionCallback that holds the generation it started with. applyFaceExpressionStatus takes the lock and stores the reported value only if that generation is still current. The check and the store sit under the same lock as the bump, so a late report cannot slip in between an invalidation and its reset. The field stays volatile for readers that do not take the lock.

The public onFaceExpressionStatus override stays as it is. The module still implements FaceExpressionCallback, and anything that calls it directly keeps today's behaviour. The module simply no longer passes itself to loadMask. I assume the interface has only that one method, since this final class implements it with just onFaceExpressionStatus. That still has to hold for the anonymous callback to compile without more methods.

Now the same examples under the new lines. I load A, which takes generation 1, and A reports true, so the flag is true. clear() bumps the generation to 2 and sets the flag to false. If A reports again later with generation 1, the report is ignored. When I load A and then B, A holds 1 and B holds 2. B's false is stored. A's late true is dropped because 1 no longer equals 2, so the flag stays false, which matches B. Between the start of a load and its first report, the flag is false rather than the previous mask's value. That is a visible change, but it is the honest answer while the new mask's status is unknown.

A caller would notice a few other things. clear() on a module whose detector was never built no longer builds one. removeModule() on such a module builds nothing and releases nothing. After removeModule(), the next getRenderer() returns a newly built FaceMaskDetector instead of the released one. setMMCVInfo still goes through getRenderer, because CV info means the detector is needed. The class comments that describe the module passing itself to loadMask, the single detector per module, the removal order and the volatile flag all need rewording to match.

A test should pin several things down. Removing a fresh module leaves rendererLazy uninitialized and releases nothing. Calling getRenderer() after removeModule() returns a different detector from the one before. Clearing resets isFaceExpressionDetected to false. Finally, a status reported through the callback of an earlier load is ignored once a later load has started. That last case can be driven by capturing the callbacks that loadMask receives and invoking them out of order.

@@ -3,8 +3,10 @@
  * detector, and relays gesture events to an externally set callback. The first getRenderer call
  * builds a FaceMaskDetector from the engine filter, the filter chain operator and a
  * GestureCallbackAdapter taken from a second lazy, so the adapter is created together with the
- * renderer. When loading a mask the module passes itself as the FaceExpressionCallback and keeps
- * the reported status in faceExpressionDetected.
+ * renderer. Removing the module releases that detector and puts a fresh lazy in its place, so a
+ * module that is used again builds a new one. When loading a mask the module passes a callback
+ * bound to that load, and keeps the reported status in faceExpressionDetected only while no later
+ * load, clear or removal has superseded it.
  */
 package com.cm.beauty.sticker;
 
@@ -38,17 +40,28 @@
 
     @Override
     public  void clear() {
-        getRenderer().clearStickers();
+        AbstractStickerDetector renderer = peekRenderer();
+        if (renderer != null) {
+            renderer.clearStickers();
+        }
+        invalidateFaceExpression();
     }
 
     @Override
     public  void removeModule() {
-        // Every call goes through getRenderer, so removing a module whose renderer was never used
-        // first builds one. Stickers are cleared before the base removal, and the detector is
-        // released after it.
-        getRenderer().clearStickers();
+        // A renderer that was never used is not built just to be torn down. Stickers are cleared
+        // before the base removal; afterwards the detector is swapped for a fresh lazy and
+        // released, so a module that is used again starts with a new detector.
+        AbstractStickerDetector renderer = peekRenderer();
+        if (renderer != null) {
+            renderer.clearStickers();
+        }
         super.removeModule();
-        getRenderer().release();
+        AbstractStickerDetector detached = detachRenderer();
+        if (detached != null) {
+            detached.release();
+        }
+        invalidateFaceExpression();
     }
 
     @Override
@@ -65,8 +78,9 @@
     public IMMRenderModuleManager.IDetectGestureCallback gestureCallback;
 
     /**
-     * Volatile so that a value written by onFaceExpressionStatus during mask loading is visible to
-     * other threads that read it.
+     * Volatile so that a value reported during mask loading is visible to other threads that read
+     * it. It is reset to false when a mask load starts, when stickers are cleared and when the
+     * module is removed.
      */
     public volatile boolean faceExpressionDetected;
 
@@ -78,7 +92,33 @@
     public void addMaskModel(@NotNull File faceMaskFilePath, @NotNull MaskLoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(faceMaskFilePath, "faceMaskFilePath");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        this.getRenderer().loadMask(faceMaskFilePath, callback, this);
+        // Reports from an earlier load no longer count once this one starts, and the status stays
+        // false until this load reports.
+        final int generation = invalidateFaceExpression();
+        this.getRenderer().loadMask(faceMaskFilePath, callback, new FaceExpressionCallback() {
+            @Override
+            public void onFaceExpressionStatus(boolean b) {
+                applyFaceExpressionStatus(generation, b);
+            }
+        });
+    }
+
+    /**
+     * Resets the reported status and makes every report from loads started so far stale.
+     */
+    private int invalidateFaceExpression() {
+        synchronized (rendererLock) {
+            faceExpressionDetected = false;
+            return ++maskGeneration;
+        }
+    }
+
+    private void applyFaceExpressionStatus(int generation, boolean detected) {
+        synchronized (rendererLock) {
+            if (generation == maskGeneration) {
+                faceExpressionDetected = detected;
+            }
+        }
     }
 
     public  interface GestureCallback {
@@ -90,8 +130,9 @@
 
 
     /**
-     * Returns the one detector held by rendererLazy, created on the first call;
-     * delegateProperties[0] serves only as metadata for the lazy read.
+     * Returns the detector held by the current rendererLazy, created on the first call after the
+     * module was built or last removed; delegateProperties[0] serves only as metadata for the lazy
+     * read.
      */
     public final AbstractStickerDetector getRenderer() {
         Lazy lazy = this.rendererLazy;
@@ -99,19 +140,65 @@
         return (AbstractStickerDetector)lazy.getValue();
     }
 
+    /**
+     * Returns the current detector, or null if none has been built since the last removal.
+     */
+    @Nullable
+    private AbstractStickerDetector peekRenderer() {
+        Lazy lazy = this.rendererLazy;
+        return lazy.isInitialized() ? (AbstractStickerDetector)lazy.getValue() : null;
+    }
+
+    /**
+     * Puts a fresh lazy in place and returns the detector of the old one, or null if it was never
+     * built.
+     */
+    @Nullable
+    private AbstractStickerDetector detachRenderer() {
+        synchronized (rendererLock) {
+            Lazy old = this.rendererLazy;
+            this.rendererLazy = createRendererLazy();
+            return old.isInitialized() ? (AbstractStickerDetector)old.getValue() : null;
+        }
+    }
+
     @Override
     public void onFaceExpressionStatus(boolean b) {
         this.faceExpressionDetected = b;
     }
 
-    public final Lazy rendererLazy;
+    /**
+     * Replaced with a fresh lazy when the module is removed, so it is volatile rather than final.
+     */
+    public volatile Lazy rendererLazy;
+
+    private final Object rendererLock = new Object();
+
+    /**
+     * Guarded by rendererLock; bumped whenever earlier face expression reports become stale.
+     */
+    private int maskGeneration;
 
     public final Lazy gestureListenerLazy;
     public static final KProperty[] delegateProperties;
 
 
     public GestureStickerModule() {
-        this.rendererLazy = LazyKt.lazy(new Function0() {
+        this.rendererLazy = createRendererLazy();
+        this.gestureListenerLazy = LazyKt.lazy(new Function0() {
+            @Override
+            public final Object invoke() {
+                return new GestureCallbackAdapter(GestureStickerModule.this);
+            }
+        });
+    }
+
+    /**
+     * Builds a lazy that creates a FaceMaskDetector on first use; the gesture adapter is shared by
+     * every detector the module creates.
+     */
+    private Lazy createRendererLazy() {
+        return LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 LightningEngineFilter engineFilter = GestureStickerModule.this.getLightningEngineFilter();
@@ -122,12 +209,6 @@
                 return new FaceMaskDetector(engineFilter, callback, operator);
             }
         });
-        this.gestureListenerLazy = LazyKt.lazy(new Function0() {
-            @Override
-            public final Object invoke() {
-                return new GestureCallbackAdapter(GestureStickerModule.this);
-            }
-        });
     }
 
     static {
